A contact can hold two home and two business numbers, but vCard handling keeps only one of each. Export leaves out the second number whenever the first is set, and on import a later HOME or WORK line replaces the earlier one. Both should survive a round trip. On import, the first listed number should be the main one, the next different one the second, and any further ones ignored.

The set has separate fields for a second home and a second business number, and callers do fill them: the contact exporter calls setHome2TelephoneNumber and a contact converter calls setBusiness2TelephoneNumber. On export, though, each second number sits in an else-if behind the main one, so it is written only as a stand-in when the main number is blank. On import, the HOME and WORK cases always call the main setter, so the last line of a type wins and the second fields are never filled from those cases.

Both sides have to move together. If export alone wrote the second number after the main one, the present import would read the pair back with the second number in the main field and the first one lost. Writing the main number first and letting import take the first line as the main one makes the two directions agree. I could instead keep last-wins and push the displaced value into the second field, which would leave the main number as it is today, but then export would have to put the secondary number ahead of the main one. That is an odd order for any other program that treats the first line as the preferred one.

Take a card with a HOME line of 111 followed by a HOME line of 222. Today the home number ends up as 222 and 111 disappears. With the new behaviour home is 111 and home 2 is 222. In the other direction, a set with business 333 and business 2 444 exports only 333 today; afterwards it exports 333 and then 444. A set with only the second number filled still exports that number by itself, and import still reads it as the main one, because nothing in the card marks it as secondary.

A single line can list the same type twice, for instance once per parameter, and the type loop would then visit HOME twice with one value. Comparing against the main number stops that from copying 111 into both fields. An empty first value does not block the slot, since the check is for null or empty. A third number is ignored, because there is no field for it. One side effect is that an ignored value never reaches a setter, so an over-long third number no longer aborts construction, while over-long values that are stored still do. The remaining types keep calling their setters directly, and the comment about later lines overwriting earlier ones has to be narrowed to them.

Tests should pin down the two-number round trip for home and for business, the order of the exported lines, a repeated type on one line, a third number being ignored, and a set with only the second number filled. A card with one HOME and one WORK line should give the same main numbers as before and leave both second fields unset.

@@ -325,8 +325,10 @@
 				}
 				
 				if (found) continue;
-				// One TEL line can fill several fields. A later TEL line with the same type
-				// overwrites the value set by an earlier one.
+				// One TEL line can fill several fields. For HOME and WORK the first number is the
+				// main one, the next different number is the second one and further numbers are
+				// ignored. For the other types a later TEL line overwrites the value set by an
+				// earlier one.
 				for (String typeName : (Iterable<String>) types)				
 				{
 					// The case numbers are positions in typeNames: 0 WORK, 1 HOME, 2 PREF, 3 CELL,
@@ -340,10 +342,28 @@
 							// The setters check length, so a value longer than 255 characters
 							// after trimming throws ArgumentOutOfRangeException and aborts
 							// construction.
-							this.setHomeTelephoneNumber(item.getValue());
+							// The comparison keeps a type repeated on one line from filling both
+							// fields with the same number.
+							if (StringArrayUtil.isNullOrEmpty(this.homeTelephoneNumber))
+							{
+								this.setHomeTelephoneNumber(item.getValue());
+							}
+							else if (StringArrayUtil.isNullOrEmpty(this.home2TelephoneNumber) &&
+								!StringArrayUtil.equals(this.homeTelephoneNumber, item.getValue()))
+							{
+								this.setHome2TelephoneNumber(item.getValue());
+							}
 							break;
 						case 0:
-							this.setBusinessTelephoneNumber(item.getValue());
+							if (StringArrayUtil.isNullOrEmpty(this.businessTelephoneNumber))
+							{
+								this.setBusinessTelephoneNumber(item.getValue());
+							}
+							else if (StringArrayUtil.isNullOrEmpty(this.business2TelephoneNumber) &&
+								!StringArrayUtil.equals(this.businessTelephoneNumber, item.getValue()))
+							{
+								this.setBusiness2TelephoneNumber(item.getValue());
+							}
 							break;
 						case 2:
 							this.setPrimaryTelephoneNumber(item.getValue());
@@ -792,7 +812,10 @@
 			homeTelephoneNumber.setValue(this.getHomeTelephoneNumber());
 			contentLines.addItem(homeTelephoneNumber);
 		}
-		else if (!StringArrayUtil.isNullOrEmpty(this.getHome2TelephoneNumber()))
+
+		// Written after the main home number, because the ContentLines constructor takes the first
+		// HOME line as the main number and the next one as the second.
+		if (!StringArrayUtil.isNullOrEmpty(this.getHome2TelephoneNumber()))
 		{
 			VCardProperty homeTelephoneNumber = new VCardProperty();
 			homeTelephoneNumber.setName("TEL");
@@ -809,7 +832,9 @@
 			businessTelephoneNumber.setValue(this.getBusinessTelephoneNumber());
 			contentLines.addItem(businessTelephoneNumber);
 		}
-		else if (!StringArrayUtil.isNullOrEmpty(this.getBusiness2TelephoneNumber()))
+
+		// Written after the main business number for the same reason.
+		if (!StringArrayUtil.isNullOrEmpty(this.getBusiness2TelephoneNumber()))
 		{
 			VCardProperty businessTelephoneNumber = new VCardProperty();
 			businessTelephoneNumber.setName("TEL");
